Chat messages lose their layout when shown. The chat code passes message text through `toHtmlText` and then renders it with `Html.fromHtml`, but the helper only escapes `&`, `<` and `>` and turns `\r\n` and `\n` into `<br>`. Anything HTML folds away is lost on screen:

- runs of spaces shrink to one,
- indentation at the start of a line disappears,
- tabs collapse,
- a lone `\r` line break does not reliably give a new line.

The message should look as the sender typed it: every line break becomes a break, and spaces and tabs keep their width.

The returned markup changes for such input. Ordinary text with single spaces must come out exactly as today.

`toHtmlText` escapes the three characters HTML would misread, in the right order (`&` first, so the `&` of `&lt;` and `&gt;` is not escaped again). It then turns `\r\n` and `\n` into `<br>`. Its javadoc says it prepares plain message text for `Html.fromHtml`, and the chat code uses it that way: the send delegate URL-decodes the message content and passes it in, and the message fragment passes its content through it too.

The weakness is what `Html.fromHtml` does with whitespace. It follows the HTML rule: a run of blanks becomes one space, and a blank right after a line break or at the very start of the text is dropped. Today all spaces and tabs are copied through unchanged, so these rules apply to them.

- Someone who writes "price:    100" sees "price: 100".
- A reply indented with two spaces loses its indent.
- A tab becomes at most one space.
- A text using a lone `\r` as its line separator has that `\r` copied through as raw whitespace. It does not reliably produce a line break the way `\n` does.

None of this comes from the user. It is a side effect of choosing HTML as the transport for a plain chat line.

Two examples show the current result.

- Input "a  b" (two spaces) comes back as "a  b". `Html.fromHtml` turns that into "a b".
- Input "x\ry" comes back unchanged as "x\ry", so the `\r` does not become a line break.

The obvious fix is to replace every space with `&nbsp;`. I reject it because a non-breaking space is exactly that: a TextView will not wrap a line there. A long message would then be laid out as one unbreakable word and broken at arbitrary characters at the view edge.

Chaining more `replace` calls is the other approach the current code suggests, for example turning two spaces into " &nbsp;". It breaks on odd-length runs. It misses a single space at the start of a line. It depends on the order of the replacements in ways that are hard to read.

Wrapping the whole text in a `pre` element is something I don't want to depend on. `Html.fromHtml` is not documented to honour its whitespace rules.

So I walk the text once, character by character, and decide for each blank whether HTML would keep it. One boolean, `foldsSpace`, carries that state. It is true when a plain space written next would be dropped: at the start of the text, right after a `<br>`, and right after a plain space. Visible characters set it to false, including the three escapes. Newlines set it to true.

A space then goes through a small private helper:

- When `foldsSpace` is false, the helper writes a plain space and reports that the next one would fold.
- When `foldsSpace` is true, it writes `&nbsp;`. After that, the next plain space is safe again, because the character before it is not an ordinary space.

Runs therefore alternate between plain and hard spaces. This keeps their full width and still leaves a plain space in every run, so the TextView can wrap there. A single space between two words never meets the folding case, so ordinary prose comes out byte for byte as it does today.

Tabs get the same treatment, expanded to a fixed width. I pick four columns, kept in a private constant next to the existing `TIME_LABEL_GAP`, alongside a constant for the `&nbsp;` entity. A chat bubble has no tab stops, so a fixed expansion is the honest choice. Four matches what most editors and input methods show. Each of the four spaces goes through the same helper, so a tab after a word starts with a plain space and a tab at the start of a line starts with a hard one.

For line breaks, `\r` looks one character ahead.

- If the next character is `\n`, both become a single `<br>`, as today.
- Otherwise the lone `\r` becomes its own `<br>`.

`\n` on its own is a `<br>`, as before. One side effect: the rare sequence "\n\r" becomes two breaks where it used to be one break plus a stray `\r`. That is consistent with treating every lone `\r` as a line end.

The three escapes stay exactly as they are, now done in the same pass. Doing them per character also removes the ordering concern: no escape is ever scanned again. The null guard keeps returning an empty string. Everything else, including surrogate pairs for emoji, is appended one char at a time and so passes through untouched, as the `replace` chain did.

With the new lines, the earlier examples and a few more give these results:

| Input | Result |
|---|---|
| "a  b" | "a &nbsp;b" (the first blank is plain, the second hard; `Html.fromHtml` renders two spaces) |
| "x\ry" | "x<br>y" |
| "  x" (two leading spaces) | "&nbsp; x" (the first blank is hard because it starts the text) |
| "\tif" | "&nbsp; &nbsp; if" (four columns) |
| "a<b>&c" | "a&lt;b&gt;&amp;c", as before |
| "line1\r\nline2" | "line1<br>line2", as before |

The initial capacity of the `StringBuilder` is the input length plus a small margin. The result is rarely shorter than the input, and a message with many escapes just grows the buffer. I don't try to be cleverer. Chat messages are short.

Callers do not need to change. They already feed the result to `Html.fromHtml`, and `&nbsp;` is an entity it understands. The public signature and the null behaviour stay as they are. What callers will notice is the different markup for text with blank runs, leading blanks, tabs or lone `\r`, which is the point. I also rewrite the javadoc of `toHtmlText`. It currently claims that only line breaks are touched, which is already incomplete because of the escapes, and it should say what happens to blanks and tabs.

A unit test should pin down the following:

- null gives "";
- "a b" is unchanged;
- the three escapes come out as before;
- `\r\n` gives one `<br>` and a lone `\r` gives one `<br>`;
- a leading space becomes `&nbsp;`;
- a run of three spaces becomes " &nbsp; ";
- a tab in the middle of a line gives four alternating blanks starting with a plain space.

An instrumented test would add the end-to-end check: `Html.fromHtml` applied to the result of "a   b" yields a string with three blank characters between the letters.

@@ -31,6 +31,16 @@
      * Chat messages closer together than this (seconds) share one time label.
      */
     private static final long TIME_LABEL_GAP = 5 * 60;
+
+    /**
+     * How many columns a tab in a chat message stands for.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * A space that Html.fromHtml keeps as it is instead of folding it into its neighbours.
+     */
+    private static final String HARD_SPACE = "&nbsp;";
 
     /**
      * Sets up the helper library behind these helpers; runs once the user has accepted the
@@ -129,14 +139,75 @@
     }
 
     /**
-     * Plain message text made ready for Html.fromHtml: line breaks become &lt;br&gt;.
+     * Plain message text made ready for Html.fromHtml: &amp;, &lt; and &gt; are escaped, every
+     * line break (\r\n, \n or a lone \r) becomes &lt;br&gt;, and spaces and tabs keep their
+     * width where the HTML rules would fold them away: at the start of a line and inside a run
+     * of blanks. A tab counts as four spaces.
      */
     public static String toHtmlText(String content) {
         if (content == null) {
             return "";
         }
-        return content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\r\n", "<br>").replace("\n", "<br>");
+        int length = content.length();
+        StringBuilder html = new StringBuilder(length + 16);
+        // true while a plain space written next would be dropped by Html.fromHtml: at the
+        // start of the text, after a <br> and after another plain space
+        boolean foldsSpace = true;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '\r':
+                    if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    foldsSpace = true;
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    foldsSpace = true;
+                    break;
+                case ' ':
+                    foldsSpace = appendSpace(html, foldsSpace);
+                    break;
+                case '\t':
+                    for (int n = 0; n < TAB_WIDTH; n++) {
+                        foldsSpace = appendSpace(html, foldsSpace);
+                    }
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    foldsSpace = false;
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    foldsSpace = false;
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    foldsSpace = false;
+                    break;
+                default:
+                    html.append(c);
+                    foldsSpace = false;
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Writes one space of chat text: a plain space where HTML keeps it, a hard space where a
+     * plain one would be folded away. Returns whether a plain space written next would be
+     * folded.
+     */
+    private static boolean appendSpace(StringBuilder html, boolean foldsSpace) {
+        if (foldsSpace) {
+            html.append(HARD_SPACE);
+            return false;
+        }
+        html.append(' ');
+        return true;
     }
 
     //---------------------------- 模板 ----------------------------
